The blended skirt around the Chimera pit always grades the edge with dirt under a grass block, whatever ground it meets. In a desert, badlands, gravel or snowy biome this leaves a green ring of grass between the camp and the surrounding sand or snow. Snow cover on the graded columns is also wiped away. Thick snow layers are taken as solid ground, so the grading lines up with the top of the snow instead of the ground below. The skirt should be built from the natural ground's own surface material and keep the snow cover on top. On ordinary grass terrain it should look exactly as it does today.

The skirt is the outermost band the piece draws, between the disc radius and 45. For each column, skirtColumn asks naturalGround for the topmost block that counts as ground, searching from rimY + CLEAR down to the pit floor. It interpolates a target height between the rim and that ground using t = (r - DISC_R) / SKIRT, which the comment describes as 0 at r=39 and 1 at r=45. Every column between the natural ground and the target is filled with Blocks.DIRT. Blocks.GRASS_BLOCK goes at the target, and everything above is cleared. The surface material is hard-coded and ignores the block that was actually found. That block is exactly the information needed to blend into the surroundings.

Take the example the existing comment gives: rim 70, natural 64, r = 42. Then t is 0.5 and the target is round(70 - 6 * 0.5) = 67. Today dirt goes at 65 and 66, grass at 67, and 68 up to 100 is cleared. On a plains column that is right. On a desert column whose top is sand at 64, the same three blocks give a grass block sitting on dirt in the middle of a sand sea, repeated all around the ring. In a snowy plains column the grass has a snow layer on it. naturalGround skips that layer because a one-layer snow block reports canBeReplaced, so the grass at 64 is found correctly. clearAbove then removes the layer along with everything else, and the skirt comes out bare green.

A second problem hides in naturalGround. Its condition rejects air, leaves, logs, replaceable blocks and anything holding fluid. A snow layer is replaceable only while it is a single layer. A drift of two or more layers passes every test and becomes the "natural" height. The grading then aims one block too high, and the grass block lands where the snow was.

The wanted behaviour is that the skirt reads the natural ground block once and derives two things from it: the block for the fill and the block for the surface. It also needs to know whether a snow layer sat on that ground, so it can put one back on the graded surface. I keep the mapping small and explicit. Sand, red sand and gravel are carried up as they are, for both fill and surface, because those are the surfaces where a grass ring looks most out of place. A snow block stays a snow block on top, over dirt. Podzol and mycelium keep their own top block over dirt. Everything else falls back to grass over dirt, which keeps stone, coarse ground and ordinary grass looking as they do today.

One alternative is to copy the natural ground block verbatim for the surface and the fill. That breaks badly on stone: a mountain skirt would become a stone slope with stone fill, which is arguably worse than the present grass. It would also copy any block state the ground happens to carry. The other alternative the code invites is to look at the biome. But the block under the column is already fetched by naturalGround's scan, and it is what the eye compares against. So I drive everything from the ground block with an explicit short list and keep grass as the default.

Snow needs care with the order of operations. I read the ground block and check the block directly above it for Blocks.SNOW before any placement. Both reads happen after the early return for target == natural, because a column left alone keeps its snow anyway. After clearAbove has emptied the column above the target, a single default snow layer goes at target + 1. The grass, podzol or mycelium surface gets its SNOWY property set from the same flag. Placement during generation does not run neighbour updates, so the grass would otherwise keep its non-snowy side texture under the snow. A thick drift comes back as one layer. That loses some depth but never leaves a floating or misplaced drift, and one layer is what most snowy terrain carries.

For the drift problem, naturalGround gains one more exclusion, Blocks.SNOW, covering layers of any depth. Its comment and one-line summary change to match. Other blocks still decide the natural ground as today. The only difference is that snow layers are looked through, so the ground beneath them is what the grading starts from, and the snow check one block higher then finds the layer.

Edge cases. When natural ground lies above the target, the fill loop still runs from natural + 1 up to target - 1 and so places nothing. The surface block replaces whatever was at the target, and the clearing pass cuts the terrain down. The comment there now says surface block instead of grass, because on sand the cut face is topped with sand. Sand and gravel fill is always placed bottom-up on top of existing ground, so no loose block is set over air within the column. In a snowy column that is cut down, the layer is restored on the new surface at target + 1. That is inside the range clearAbove covers, but it is placed after the clearing pass, so it is never cleared afterwards. All of this goes through place with the chunk box, like every other write in the piece, so chunk clipping works as before.

The plain case must stay identical, since most pits will sit on grass. For a non-snowy grass or dirt column, the fill is Blocks.DIRT.defaultBlockState() as now. The surface is GRASS_BLOCK with SNOWY set to false, which is its default state. No snow layer is placed. The result is the same 65 and 66 dirt and 67 grass from the example. For the desert version of the example, 65 through 67 all become sand. For a snowy plains column, 65 and 66 are dirt, 67 is snowy grass, and 68 carries one snow layer.

SKIRT, DISC_R and the interpolation are unchanged, as is the point at which the column is left untouched. The new helpers are private and static, so they cannot affect callers. Construction still takes a layout and a seed, and fromNbt is still the deserializer. Nothing in the saved data changes: the choice of material is made at generation time from the world, not stored on the piece.

Placement of the helpers follows the file's layout. skirtFill and skirtSurface are pure functions of a block state. They sit just before skirtColumn, next to the other small shape helpers like bannerRotationToward. The snow check reads the world, so it goes next to naturalGround, which does the same.

The comments that describe the skirt are updated so they stay true. The file header now says the skirt takes its surface material and snow cover from the natural ground. The class javadoc names the materials. The band comment in postProcess says the skirt is graded in the ground's own material. The worked example in skirtColumn now distinguishes grass from sand.

A test should pin down the mapping and the snow handling. skirtSurface and skirtFill should give grass and dirt for grass, stone and dirt input; the input block itself for sand, red sand and gravel; and snow block over dirt for snow block input. SNOWY should follow the flag for grass, podzol and mycelium. A generation test in a desert and a snowy biome should check that no grass block appears between r = 39 and r = 45 over sand. It should also check that graded snowy columns end with a snow layer on a snowy surface. A plains pit should produce the same blocks in the skirt as before.

@@ -2,7 +2,8 @@
  * Generates the Chimera's pit structure piece from a stored PitLayout and a decoration seed, and
  * saves and restores both through NBT. postProcess clips the piece's bounding box to the chunk
  * being generated and sorts each column by its horizontal distance from the centre. The pit floor,
- * wall-and-terrace ring and blended skirt each go to their own column builder. After the columns
+ * wall-and-terrace ring and blended skirt each go to their own column builder; the skirt takes its
+ * surface material and snow cover from the natural ground it grades. After the columns
  * it places the tunnel dens and the boss trial spawner. Every column is a deterministic function
  * of layout, PitShape and hash values of decorSeed and the column's coordinates, so chunks
  * generated separately join up seamlessly.
@@ -38,8 +39,9 @@
 
 /**
  * The Chimera's pit: a sunken floor with a ramp, ringed by a stone wall, a camp terrace with
- * palisades, gate openings and tunnel dens, blended into the natural terrain at its edge. The
- * shape is a pure function of the stored {@link PitLayout}.
+ * palisades, gate openings and tunnel dens, blended into the natural terrain at its edge with a
+ * skirt of the terrain's own sand, gravel, snow or grass. The shape is a pure function of the
+ * stored {@link PitLayout}.
  */
 public class ChimeraPitPiece extends StructurePiece {
     /** Height cleared of blocks above the rim. */
@@ -152,7 +154,8 @@
         for (int x = lx1; x <= lx2; x++) {
             for (int z = lz1; z <= lz2; z++) {
                 // Bands by distance: below 15.5 is pit floor, 15.5 to 39 is wall and terrace, 39
-                // to 45 is the skirt, and anything farther is left untouched.
+                // to 45 is the skirt, graded in the natural ground's own material, and anything
+                // farther is left untouched.
                 double r = layout.distance(x, z);
                 if (r < PitLayout.FLOOR_R) {
                     pitColumn(world, chunkBox, x, z);
@@ -339,8 +342,35 @@
     }
 
     /**
+     * The block the skirt grades to at its target height, chosen from the natural ground block.
+     * Sand, red sand, gravel and snow blocks are copied, podzol and mycelium keep their top, and
+     * everything else, stone included, becomes grass. Snowy tops are marked for the snow layer
+     * that will sit on them.
+     */
+    private static BlockState skirtSurface(BlockState ground, boolean snowy) {
+        if (ground.is(Blocks.SAND) || ground.is(Blocks.RED_SAND) || ground.is(Blocks.GRAVEL)
+                || ground.is(Blocks.SNOW_BLOCK)) {
+            return ground.getBlock().defaultBlockState();
+        }
+        if (ground.is(Blocks.PODZOL) || ground.is(Blocks.MYCELIUM)) {
+            return ground.getBlock().defaultBlockState().setValue(BlockStateProperties.SNOWY, snowy);
+        }
+        return Blocks.GRASS_BLOCK.defaultBlockState().setValue(BlockStateProperties.SNOWY, snowy);
+    }
+
+    /** The block filling the skirt between the natural ground and the surface: loose ground or dirt. */
+    private static BlockState skirtFill(BlockState ground) {
+        if (ground.is(Blocks.SAND) || ground.is(Blocks.RED_SAND) || ground.is(Blocks.GRAVEL)) {
+            return ground.getBlock().defaultBlockState();
+        }
+        return Blocks.DIRT.defaultBlockState();
+    }
+
+    /**
      * Grades the ground between r=39 and r=45 from the rim height to the natural terrain, so the
-     * edge of the structure blends into the surroundings.
+     * edge of the structure blends into the surroundings. The fill and the surface follow the
+     * natural ground block of the column (see skirtSurface and skirtFill), and a snow layer that
+     * lay on the natural ground is put back on the graded surface.
      */
     private void skirtColumn(WorldGenLevel world, BoundingBox chunkBox, int x, int z, double r) {
         int rim = layout.rimY();
@@ -350,31 +380,43 @@
         if (natural == Integer.MIN_VALUE) return;
         double t = (r - PitLayout.DISC_R) / PitLayout.SKIRT; // 0 at r=39, 1 at r=45
         // The target height is linearly interpolated from rim to natural ground. For example, with
-        // rim 70, natural 64 and r = 42, t is 0.5 and the target is 67. Dirt then fills 65 and 66,
-        // grass goes at 67, and the air above is cleared.
+        // rim 70, natural 64 and r = 42, t is 0.5 and the target is 67. On grass, dirt then fills
+        // 65 and 66, grass goes at 67, and the air above is cleared; on sand, all three are sand.
         int target = (int) Math.round(rim + (natural - rim) * t);
         if (target == natural) return;
+        // The ground block and its snow cover are read before anything in the column is changed.
+        BlockState ground = world.getBlockState(new BlockPos(x, natural, z));
+        boolean snowy = snowCovered(world, x, natural, z);
+        BlockState fill = skirtFill(ground);
         // When natural ground is above the target, this loop places nothing and the clearing pass
-        // below cuts the terrain down to the grass at the target.
-        for (int y = natural + 1; y < target; y++) place(world, chunkBox, x, y, z, Blocks.DIRT.defaultBlockState());
-        place(world, chunkBox, x, target, z, Blocks.GRASS_BLOCK.defaultBlockState());
+        // below cuts the terrain down to the surface block at the target.
+        for (int y = natural + 1; y < target; y++) place(world, chunkBox, x, y, z, fill);
+        place(world, chunkBox, x, target, z, skirtSurface(ground, snowy));
         clearAbove(world, chunkBox, x, z, target + 1, rim + CLEAR);
-    }
-
-    /** The topmost solid, dry, non-foliage block from fromY down to toY, or MIN_VALUE. */
+        // The clearing pass also removes the snow that lay on the natural ground, so a single
+        // layer is put back on top of the graded surface.
+        if (snowy) place(world, chunkBox, x, target + 1, z, Blocks.SNOW.defaultBlockState());
+    }
+
+    /** The topmost solid, dry, non-foliage, non-snow-layer block from fromY down to toY, or MIN_VALUE. */
     private static int naturalGround(WorldGenLevel world, int x, int z, int fromY, int toY) {
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
         for (int y = fromY; y >= toY; y--) {
             p.set(x, y, z);
             BlockState s = world.getBlockState(p);
-            // Leaves, logs, replaceable blocks such as plants, and anything holding fluid are
-            // skipped, so trees and water do not count as ground.
-            if (!s.isAir() && !s.is(BlockTags.LEAVES) && !s.is(BlockTags.LOGS)
+            // Leaves, logs, snow layers of any depth, replaceable blocks such as plants, and
+            // anything holding fluid are skipped, so trees, drifts and water do not count as ground.
+            if (!s.isAir() && !s.is(BlockTags.LEAVES) && !s.is(BlockTags.LOGS) && !s.is(Blocks.SNOW)
                     && !s.canBeReplaced() && s.getFluidState().isEmpty()) {
                 return y;
             }
         }
         return Integer.MIN_VALUE;
+    }
+
+    /** Whether a snow layer lies directly on the natural ground at (x, y, z). */
+    private static boolean snowCovered(WorldGenLevel world, int x, int y, int z) {
+        return world.getBlockState(new BlockPos(x, y + 1, z)).is(Blocks.SNOW);
     }
 
     /** Tunnel dens: two hoglin spawners in live tunnels, a bone block, skull and chains in dead ones, and some hay. */
